The blur helper only works for radii up to 25, because the RenderScript blur intrinsic rejects anything larger, so a caller that asks for a stronger blur, such as a heavily frosted background, gets an exception instead of an image. We want the helper to accept larger radii and still blur the given bitmap in place, with the result looking like a blur of roughly the requested strength. Radii up to 25 must behave exactly as they do today. The documentation should state the new range and that the bitmap has to be mutable.

Today `blur` builds a RenderScript context and an input allocation from the bitmap. It creates an output allocation of the same type, then hands `radius` straight to `theIntrinsic.setRadius(radius)`. The intrinsic only accepts values above 0 and up to 25, and the javadoc admits this with "at most 25". A radius of 26 or more therefore fails inside `setRadius` with a RenderScript exception. The bitmap is never touched, and the caller must clamp the value and accept a weaker blur than it wanted. The limit is a property of the intrinsic, not of blurring, so the helper is the right place to lift it.

The usual way around the cap is to blur a smaller copy. A Gaussian of radius r applied at 1/f of the size and stretched back up looks close to a blur of radius r·f at full size. I pick the smallest integer factor that brings the radius back under the cap, `factor = (radius + MAX_RADIUS - 1) / MAX_RADIUS`, which is a ceiling division by 25. The radius used on the small copy is then `Math.round((float) radius / factor)`. For any radius above 25 that quotient lies above 12.5 and at most 25, so it is always a value the intrinsic accepts.

I also considered running the intrinsic several times at radius 25. Repeated Gaussians add in variance, so each extra pass buys less reach, and every pass costs a full-resolution run. That gets slow exactly when the radius is large. Downscaling does the opposite: the bigger the radius, the smaller the image the intrinsic has to process. It is also the approach the shape of the existing code suits best. The RenderScript part can stay untouched as an inner routine that blurs whatever bitmap it is given.

So the present body becomes a private `blurInPlace` with the same signature and the same cleanup. The public `blur` keeps its name, parameters, return value and `throws` clause. For `radius <= MAX_RADIUS` it simply delegates, so small radii, including the zero or negative values the intrinsic already rejects, take exactly the path they take now. Above the cap, it allocates an ARGB_8888 bitmap of `bitmap.getWidth() / factor` by `bitmap.getHeight() / factor`, each at least 1. It draws the source into it, blurs that copy in place, draws it back over the original and recycles the temporary bitmap in a `finally`. Because only one `blurInPlace` call happens per blur, the existing context teardown still runs once per call, as before.

The drawing goes through a small helper that stretches one bitmap over the whole of another using `Canvas.drawBitmap` with a destination `Rect`. It uses a `Paint` with `FILTER_BITMAP_FLAG`, so the downscale and upscale are smoothed rather than blocky. The paint also needs a `PorterDuff.Mode.SRC` xfermode. The default source-over mode would composite the blurred copy on top of the original pixels. Wherever the image has transparency the old sharp content would then show through, and the result would no longer be a pure blur. SRC replaces the pixels outright. This brings in imports for `Canvas`, `Paint`, `PorterDuff`, `PorterDuffXfermode` and `Rect`, all from `android.graphics`, which the file already relies on for `Bitmap`.

One new requirement comes with this: `new Canvas(bitmap)` needs a mutable bitmap. Since the helper already promises to modify the bitmap in place, callers probably pass mutable ones, but the javadoc should say so plainly. The `@param` line changes from "at most 25" to "any value above 0", and a sentence explains that large radii are approximated through a downscaled copy.

Two worked cases. A 1000×800 bitmap with radius 60 currently throws from `setRadius(60)`. With the new path, factor is (60 + 24) / 25 = 3 and the scaled radius is round(20.0) = 20. The intrinsic blurs a 333×266 copy at 20, and that copy is stretched back over the 1000×800 original. Radius 26 gives factor 2, a scaled radius of 13 and a half-size copy. Radius 25 or less, for example 10, still goes straight through `blurInPlace` with no scaling, so its output is identical to today's.

Edge cases: a tiny bitmap such as 2×2 with radius 60 scales to 1×1 because of the `Math.max(1, …)` guards, so the allocation never gets a zero dimension. The temporary bitmap is recycled even if the RenderScript step throws. Tests should check that 25 and below give byte-identical output to the current code, that 26 and 60 no longer throw and leave the bitmap at its original size, and that a bitmap with transparent regions does not keep any of its original sharp pixels after a large-radius blur.

@@ -3,6 +3,11 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.os.Build;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -12,15 +17,39 @@
 
 public class BlurUtil {
 
+    /** Largest radius ScriptIntrinsicBlur accepts in a single pass. */
+    private static final int MAX_RADIUS = 25;
+
     /**
-     * Blur an existing ARGB_8888 Bitmap in place, playing with the radius will give you different effects
+     * Blur an existing, mutable ARGB_8888 Bitmap in place, playing with the radius will give you different effects
      * - the larger it is, the blurrier the effect will be.
+     * Radii above 25 are approximated by blurring a downscaled copy and stretching it back over the bitmap.
      *
-     * @param radius  blur radius, at most 25
+     * @param radius  blur radius, any value above 0
      * @return BlurBitmap same bitmap, but modified
      */
     @TargetApi(18)
     public static Bitmap blur(Context context, Bitmap bitmap, int radius) throws RSRuntimeException {
+        if (radius <= MAX_RADIUS) {
+            return blurInPlace(context, bitmap, radius);
+        }
+        // Blurring at 1/factor of the size with radius/factor approximates the full radius
+        int factor = (radius + MAX_RADIUS - 1) / MAX_RADIUS;
+        int scaledRadius = Math.round((float) radius / factor);
+        Bitmap scaled = Bitmap.createBitmap(Math.max(1, bitmap.getWidth() / factor),
+                Math.max(1, bitmap.getHeight() / factor), Bitmap.Config.ARGB_8888);
+        try {
+            drawScaled(bitmap, scaled);
+            blurInPlace(context, scaled, scaledRadius);
+            drawScaled(scaled, bitmap);
+        } finally {
+            scaled.recycle();
+        }
+        return bitmap;
+    }
+
+    @TargetApi(18)
+    private static Bitmap blurInPlace(Context context, Bitmap bitmap, int radius) throws RSRuntimeException {
         //Create renderScript
         RenderScript renderScript = null;
         Allocation tmpIn = null;
@@ -68,4 +97,14 @@
         }
         return bitmap;
     }
+
+    /**
+     * Draws src stretched over the whole of dst, replacing dst's pixels instead of blending with them.
+     */
+    private static void drawScaled(Bitmap src, Bitmap dst) {
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        Canvas canvas = new Canvas(dst);
+        canvas.drawBitmap(src, null, new Rect(0, 0, dst.getWidth(), dst.getHeight()), paint);
+    }
 }
